Saving the category lists is not all-or-nothing. The stored rows matching the incoming numbers are deleted first, outside the transaction that inserts the new rows. A failed insert therefore leaves that data deleted, and a row SQLite rejects for a missing name or number is silently dropped while the rest commits. A failure during the deletions throws out of the save and leaves the database open. Each save should either replace the matching rows completely or leave the stored categories untouched, always close the database, and tell the caller whether it worked.

Today saveOneCategoryData and saveTwoCategoryData share one shape. A static loop runs queryCount for every incoming entry and calls deleteData when the count is positive. Only after that loop does the batch method begin a transaction, insert every entry, mark the transaction successful and close the database in its finally block. The doc comments admit the consequence. The deletions are not part of the transaction, so if an insert throws, the rollback undoes the inserts and the old rows stay gone. For the category tree that means a parent whose children were being refreshed can end up with no children at all until the next successful sync.

There is a quieter hole next to that one. The helper creates every text column as "not null". When a row breaks that constraint, SQLiteDatabase.insert does not throw: it catches the constraint error and returns -1. insterOneCategory and insterTwoCategory discard that return value. The loop carries on and setTransactionSuccessful is reached, so a batch containing one bad entry commits with that entry missing. The old rows it was meant to replace are deleted too.

Take a concrete case. Parent 5 has stored children A and B. A sync delivers two children for 5, C and D, but D arrives with a null two_name. Under the present lines the first delete pass removes A and B. The second finds nothing. Inside the transaction C is inserted, D's insert returns -1, the transaction commits, and getCategoryTwoData for 5 now returns only C. Under the new lines the -1 is treated as a failure and the whole transaction is rolled back, deletions included. getCategoryTwoData for 5 still returns A and B, and the save reports false.

The third problem is the deletion phase itself. queryCount binds the incoming one_number as a selection argument, and as I understand the platform, binding a null string there throws IllegalArgumentException. Today that exception escapes from the static save method. Nothing catches it, so closeDataBase never runs: the handle stays open and the shared saveCategoryData instance is not reset. Any deletions made for earlier entries in the list are already permanent. With a first-level list whose second entry has a null one_number, the first entry's stored row is deleted, the exception propagates, and nothing is inserted.

The fix is to move the whole replace, both the deletion pass and the insert pass, inside the one transaction the batch method already opens. The static methods keep only the lazy construction and hand the list to the batch method. Within the try block the batch method first runs the delete loop exactly as it stands and then runs the insert loop. Any exception, including the null-bind case, lands in the existing catch. endTransaction then rolls everything back, and closeDataBase runs in the finally as it already does for inserts.

The two passes must stay separate; I cannot fold them into one loop that deletes and inserts per entry. For the second table, queryCount and deleteData match on the parent's one_number, so they remove every child of that parent. If deletion and insertion alternated, the second child of parent 5 would delete the first child that had just been inserted. Keeping the delete pass first preserves what the saveTwoCategoryData comment describes. The first entry under 5 deletes all stored rows for 5, the second finds none because the deletion is visible inside the same transaction, and both entries are inserted afterwards. That comment stays true and can stay as it is.

For rejected rows I make insterOneCategory and insterTwoCategory return the row id that database.insert gives back. The batch loop throws an android.database.SQLException when it sees -1, which needs the import. I prefer this over breaking out of the loop with a flag, because the throw sends every failure, constraint or otherwise, through the same catch, log line and rollback path the method already has. I considered switching to insertOrThrow. Checking -1 keeps the two thin insert helpers unchanged in behaviour and matches the rejection signal the helper's own comment documents.

I also considered a schema-level answer: a unique constraint on one_number with insert-or-replace. That changes the stored table definition and the database version. It also does not fit the second table, where one_number is deliberately shared by many rows. The tables stay as they are.

The caller-visible change is the return type. Both static save methods now return a boolean: true when the transaction committed, false when it was rolled back. The existing calls use them as statements, so they still compile and behave as before on success. The other visible difference is on failure. The stored rows are left unchanged instead of partly deleted, and a null one_number no longer makes the save throw; it returns false after closing the database. I think that is the wanted behaviour, since the sync code probably has nothing better to do with that exception than lose the handle.

An empty list still begins and commits an empty transaction and then closes the database, as today, and now returns true. The Log lines stay exactly as they are, including the one in the finally block. The read methods are untouched, and so is the rule that they close the database only on normal completion. The class comment has to be reworded so it no longer says every call closes only on normal completion, and it should state that a batch write is all or nothing. The comment on insterTwoCategoryData claims the deletions survive a rollback, which becomes false, so it gets rewritten. The helper's comment about -1 gains the note that such a row now rolls the batch back.

Two saves in a row remain independent, each with its own transaction. If the first-level save fails, the second-level save still runs and commits on its own. I leave it that way because callers invoke the two separately, and every call reopens the database anyway. Joining them would mean a different public entry point, which is not what is being asked for.

A test should pin three things. First, seed parent 5 with two children, save a batch for 5 where one child has a null name, and check that the save returns false and getCategoryTwoData for 5 still returns the original two. Second, save a first-level list with a null one_number in the second position, and check that no exception escapes, the first entry's stored row still exists, and a following getCategoryOneData works, which proves the handle was closed and the instance reset. Third, confirm that an ordinary valid batch still replaces all children of a parent and returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores a two-level category list in its own SQLite database, category.db, whose two tables are
  * created by the nested helper on first open. Static methods lazily build one shared instance, do
- * one read or one batch write, and on normal completion close the handle and reset the instance,
- * so each call reopens the database. First-level rows are keyed by one_number. Second-level rows
+ * one read or one batch write, and close the handle and reset the instance when done (a batch
+ * write does so even when it fails), so each call reopens the database. A batch write replaces
+ * the matching stored rows all or nothing. First-level rows are keyed by one_number. Second-level rows
  * carry their parent's one_number, and both the lookup and the replace logic match on it.
  */
 package com.norvarex.util.dtatabase;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -60,30 +62,36 @@
     }
 
     /**
-     * Deletes the stored first-level rows that have each incoming one_number, then inserts the
-     * list in one transaction. The deletions happen first and are not part of that transaction.
-     */
-    public static void saveOneCategoryData(Context context,ArrayList<OneCategoryEntity> listData){
+     * Deletes the stored first-level rows that have each incoming one_number and inserts the list,
+     * all in one transaction. If a deletion or an insert fails, or SQLite rejects a row, the whole
+     * batch is rolled back, the stored rows stay as they were and false is returned.
+     */
+    public static boolean saveOneCategoryData(Context context,ArrayList<OneCategoryEntity> listData){
         if (saveCategoryData==null){
             saveCategoryData = new SaveCategoryData(context);
         }
-        for (int i=0;i<listData.size();i++){
-            int queryCount = saveCategoryData.queryCount(listData.get(i).getOne_numberId(), TABLE_NAME_ONE);
-            if (queryCount>0){
-                saveCategoryData.deleteData(listData.get(i).getOne_numberId(), TABLE_NAME_ONE, ONE_NUMBER+"=?");
-            }
-        }
-        saveCategoryData.insterOneCategoryData(listData);
-    }
-    private void insterOneCategoryData(ArrayList<OneCategoryEntity> listData){
+        return saveCategoryData.insterOneCategoryData(listData);
+    }
+    private boolean insterOneCategoryData(ArrayList<OneCategoryEntity> listData){
         OneCategoryEntity oneCategory=null;
+        boolean saved = false;
         try {
             database.beginTransaction();
             for (int i=0;i<listData.size();i++){
                 oneCategory = listData.get(i);
-                saveCategoryData.insterOneCategory(oneCategory.getOne_name(), oneCategory.getOne_numberId());
+                if (queryCount(oneCategory.getOne_numberId(), TABLE_NAME_ONE)>0){
+                    deleteData(oneCategory.getOne_numberId(), TABLE_NAME_ONE, ONE_NUMBER+"=?");
+                }
+            }
+            for (int i=0;i<listData.size();i++){
+                oneCategory = listData.get(i);
+                long rowId = insterOneCategory(oneCategory.getOne_name(), oneCategory.getOne_numberId());
+                if (rowId == -1){
+                    throw new SQLException("insert rejected");
+                }
             }
             database.setTransactionSuccessful();
+            saved = true;
         }catch (Exception e){
             Log.e("db","error");
         }finally {
@@ -91,6 +99,7 @@
             database.endTransaction();
             closeDataBase();
         }
+        return saved;
     }
 
     /**
@@ -98,31 +107,37 @@
      * and whole child lists are replaced. For two entries under parent 5, the first pass deletes
      * all stored rows for 5, the second finds none, and both entries are inserted afterwards.
      */
-    public static void saveTwoCategoryData(Context context,ArrayList<TwoCategoryEntity> listData){
+    public static boolean saveTwoCategoryData(Context context,ArrayList<TwoCategoryEntity> listData){
         if (saveCategoryData==null){
             saveCategoryData = new SaveCategoryData(context);
         }
-        for (int i=0;i<listData.size();i++){
-            int queryCount = saveCategoryData.queryCount(listData.get(i).getOne_numberId(), TABLE_NAME_TWO);
-            if (queryCount>0){
-                saveCategoryData.deleteData(listData.get(i).getOne_numberId(), TABLE_NAME_TWO, ONE_NUMBER+"=?");
-            }
-        }
-        saveCategoryData.insterTwoCategoryData(listData);
-    }
-    /**
-     * If an insert throws, the transaction rolls back every insert of the batch, while the
-     * deletions made earlier remain.
-     */
-    private void insterTwoCategoryData(ArrayList<TwoCategoryEntity> listData){
+        return saveCategoryData.insterTwoCategoryData(listData);
+    }
+    /**
+     * Runs the deletion pass and then the insert pass in one transaction. If either throws, or
+     * SQLite rejects a row, every deletion and insert of the batch is rolled back and false is
+     * returned.
+     */
+    private boolean insterTwoCategoryData(ArrayList<TwoCategoryEntity> listData){
         TwoCategoryEntity twoCategory=null;
+        boolean saved = false;
         try {
             database.beginTransaction();
             for (int i=0;i<listData.size();i++){
                 twoCategory = listData.get(i);
-                saveCategoryData.insterTwoCategory(twoCategory.getTwo_name(), twoCategory.getTwo_numberId(),twoCategory.getOne_numberId());
+                if (queryCount(twoCategory.getOne_numberId(), TABLE_NAME_TWO)>0){
+                    deleteData(twoCategory.getOne_numberId(), TABLE_NAME_TWO, ONE_NUMBER+"=?");
+                }
+            }
+            for (int i=0;i<listData.size();i++){
+                twoCategory = listData.get(i);
+                long rowId = insterTwoCategory(twoCategory.getTwo_name(), twoCategory.getTwo_numberId(),twoCategory.getOne_numberId());
+                if (rowId == -1){
+                    throw new SQLException("insert rejected");
+                }
             }
             database.setTransactionSuccessful();
+            saved = true;
         }catch (Exception e){
             Log.e("db","error");
         }finally {
@@ -130,6 +145,7 @@
             database.endTransaction();
             closeDataBase();
         }
+        return saved;
     }
 
     public SaveCategoryData(Context context) {
@@ -190,18 +206,18 @@
         return twoCList;
     }
 
-    private void insterOneCategory(String one_name,String one_number_id){
+    private long insterOneCategory(String one_name,String one_number_id){
         ContentValues value = new ContentValues();
         value.put(ONE_NAME, one_name);
         value.put(ONE_NUMBER, one_number_id);
-        database.insert(TABLE_NAME_ONE, null, value);
-    }
-    private void insterTwoCategory(String two_name,String two_number_id,String one_number_id){
+        return database.insert(TABLE_NAME_ONE, null, value);
+    }
+    private long insterTwoCategory(String two_name,String two_number_id,String one_number_id){
         ContentValues value = new ContentValues();
         value.put(TWO_NAME, two_name);
         value.put(TWO_NUMBER, two_number_id);
         value.put(ONE_NUMBER,one_number_id);
-        database.insert(TABLE_NAME_TWO, null, value);
+        return database.insert(TABLE_NAME_TWO, null, value);
     }
 
     /**
@@ -226,7 +242,8 @@
 
     /**
      * Builds both tables with an autoincrement _id and not-null text columns. SQLite therefore
-     * rejects a row with a null name or number, and insert returns -1 for that row.
+     * rejects a row with a null name or number, and insert returns -1 for that row, which makes
+     * the batch write it belongs to roll back.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
